Binding the creation screen walks the inflated view tree once for every required view. Each of the four lookups starts again from the root, so nodes near the top, and whole subtrees ahead of the later views, are visited up to four times. This happens every time the home screen builds its view, on the main thread. The binding should find all four views in a single walk of the hierarchy. It must give exactly what it gives today: the same first-match views, the same missing-view message naming the first absent id in the current order, and the same failure when a view has the wrong type.

Today `bind` makes four separate calls to `ViewBindings.findChildViewById`, one each for `limit_free_img`, `magic_tab`, `toolbar_layout` and `view_pager`. Each call scans the root's direct children in order and runs a `findViewById` into each one until it gets a match. So every lookup is its own depth-first traversal starting at the root. When all four views exist, the nodes that come before `view_pager` in pre-order are visited again by each later lookup. For a tree of N descendants the worst case is close to 4N visits where N would do. The home fragment inflates this binding lazily, so it runs once per fragment instance on first access, and the repeated work sits on the main thread during screen setup.

The fix is one pre-order walk that fills all four slots at once. I want an explicit stack rather than recursion. Children go onto an `ArrayDeque` in reverse index order, so popping them gives the same child order that `findViewById` uses. The walk starts from the root's children and never from the root itself, because `findChildViewById` also skips the root. For each visited view I compare its id against a small static table of the four required ids. A slot is filled only while it is still null, which keeps first-match semantics. The walk stops as soon as all four are found.

I prefer this to the narrower idea the layout itself suggests, which is to look up `toolbar_layout` first and then search for the indicator and image inside it. That depends on nesting this class does not control and cannot check, so a layout change could silently turn a present view into a "missing" one. The single walk makes no assumption about where each view sits. I also do not want to keep the binding on the root as a tag. That would change identity semantics for callers who bind twice, and it does nothing for the common case of a single bind.

Result order has to stay exact. `findChildViewById` takes the first match in child 0's subtree, then child 1's, and so on. Concatenated, that is the same pre-order sequence my walk produces, so for duplicate ids the same view wins. There is one caveat. A custom view that overrides its id traversal would probably behave differently under a plain walk. Nothing in this layout seems to do that, but it is worth checking `WeViewPager` and `MagicIndicator` before relying on it.

Error behaviour stays inside the existing labelled `missingId` block. After the walk, the code still sets `id` to each resource in the same order, reads the matching slot, and breaks on the first null. The message built from `getResourceName(id)` is therefore unchanged. The casts from the `View` slots to `ImageView`, `MagicIndicator`, `ConstraintLayout` and `WeViewPager` throw `ClassCastException` on a type mismatch, just as the generic assignment from `findChildViewById` does now. If the root is not a `ViewGroup`, the walk finds nothing, and the first check reports `limit_free_img`, as before. The slot indexes have to match the table order, so I define the table right next to the class fields.

Take a layout where `magic_tab` is missing. At present the first lookup finds `limit_free_img`, the second traverses everything and returns null, and the exception names `magic_tab`. With the new code, the walk cannot stop early because one id is never found, so it visits every descendant exactly once. `found[1]` is null, and the exception again names `magic_tab`. Now take a complete layout where `view_pager` is the last descendant in pre-order. At present the fourth lookup alone walks nearly the whole tree, on top of the partial walks before it. The new walk visits each node once and stops at the pager.

Beyond `bind` itself, the `ViewBindings` import is no longer needed and `java.util.ArrayDeque` comes in. The comment in `bind` that explains how `id` tracks the failing lookup needs rewording, since the lookups no longer happen there, while the reporting order stays the same. The public constructor, `inflate` overloads, `getRoot` and fields stay as they are, so the fragment's lazy `inflate(layoutInflater)` keeps working unchanged.

A test should inflate the layout and confirm that each field equals the view `rootView.findViewById` returns for its id. It should also remove each required view in turn and check that the message names that id. Another case should put a duplicate id in a later sibling and check that the earlier view is still the one bound.

@@ -16,7 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 import cn.dorlalin.baselib.widget.WeViewPager;
 
@@ -25,6 +26,12 @@
 import cn.dorlalin.boomai.R;
 
 public final class PagerIndicatorBinding implements ViewBinding {
+  /**
+   * Ids resolved by bind in a single walk; slot order matches the reporting order in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.limit_free_img, R.id.magic_tab, R.id.toolbar_layout, R.id.view_pager };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -82,30 +89,32 @@
 
   @NonNull
   public static PagerIndicatorBinding bind(@NonNull View rootView) {
-    // id follows each lookup so a break names the missing view; with magic_tab absent,
-    // limit_free_img passes and magic_tab is reported.
+    // One walk fills every slot; id then follows each check so a break names the missing view;
+    // with magic_tab absent, limit_free_img passes and magic_tab is reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredViews(rootView, found);
     int id;
     missingId: {
       id = R.id.limit_free_img;
-      ImageView limitFreeImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView limitFreeImg = (ImageView) found[0];
       if (limitFreeImg == null) {
         break missingId;
       }
 
       id = R.id.magic_tab;
-      MagicIndicator magicTab = ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator magicTab = (MagicIndicator) found[1];
       if (magicTab == null) {
         break missingId;
       }
 
       id = R.id.toolbar_layout;
-      ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbarLayout = (ConstraintLayout) found[2];
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      WeViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      WeViewPager viewPager = (WeViewPager) found[3];
       if (viewPager == null) {
         break missingId;
       }
@@ -118,4 +127,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once in pre-order, skipping rootView itself, and stores the
+   * first view found for each entry of REQUIRED_IDS; stops early once every slot is filled.
+   */
+  private static void findRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      pending.push(rootGroup.getChildAt(i));
+    }
+    int remaining = found.length;
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+  }
 }
